Opening a USB camera fails with "No bulk endpoints" when the first still-image interface, or interface 0 when there is none, lacks a bulk endpoint in either direction, even if another interface or alternate setting of the same device has both. Such devices should connect through an interface that can carry the session, still-image ones first. If that interface is a non-default alternate setting, it must be active before use, and a refusal must be reported as an open failure. A device with no suitable interface should get the existing message without being opened or claimed first. Devices that open today should keep the same interface and endpoints.

The present code in open settles on an interface by class alone. It takes the first one whose interfaceClass is USB_CLASS_STILL_IMAGE, and if there is none it takes interface 0, whatever that is. Only after the device is opened, the interface claimed and the endpoints sorted does it find out whether there is a bulk endpoint each way. If one is missing, it releases the interface, closes the connection and throws, without considering any other interface.

So the cause is one of order: the property that decides whether a session is possible is checked last, on a single candidate. Endpoint descriptors are readable from the UsbDevice before anything is opened, so nothing forces that order. The claim is also made with force set to true, which can take an interface away from a kernel driver. Doing that to an interface that was never going to work is a needless side effect.

Take a device with two interfaces and no still-image class: interface 0 has one interrupt endpoint, interface 1 has a bulk IN and a bulk OUT. Under the present lines interface 0 is chosen and claimed, the loop fills only interruptEndpoint, bulkIn is null and the result is "No bulk endpoints on" plus the device name. With the choice made on endpoints first, interface 0 drops out, interface 1 is the only usable one, and opening goes on with its two bulk endpoints.

The second example is a still-image interface with two alternate settings, where setting 0 has no endpoints and setting 1 has the bulk pair. Android presents each setting as its own UsbInterface with the same id, so today the empty setting 0 matches first and the open fails with the same message. Once I filter on endpoints, setting 1 is picked. Claiming alone does not activate it, though, so I also have to call setInterface for a non-zero alternateSetting. If that returns false, I release and close just as the old missing-endpoint path does, and throw an IOException saying the interface cannot be selected. For setting 0 I make no extra call, so ordinary devices see no additional control request.

I prefer filtering up front to the obvious alternative, which is to loop over interfaces, claim each one and move on when its endpoints turn out wrong. That would force claims on interfaces I do not want and need cleanup on every round. Filtering needs no connection at all, and the class preference stays a simple first match among the usable entries.

For devices that open now the choice must not move. If the first still-image interface has both bulk directions, it is still the first match. If there is no still-image interface and interface 0 has the pair, it is the first usable entry and is taken as before. The endpoint loop keeps its rule that a later endpoint of the same kind replaces an earlier one. The packet size therefore has to follow the bulk IN endpoint that ends up stored, and setting it in the same branch gives exactly that. After the filter, the null check behind the loop can never fire, so it goes away, and its message moves to the selection.

Two things do change for a caller. A device without a suitable interface now fails before openDevice, so if it could not have been opened either, the text is the endpoint one and not "Cannot open". And a device whose still-image interface is incomplete may now be claimed on another interface that has a bulk pair, storage for instance. Probably the session then fails at a later step. I accept that, because the present fallback to interface 0 already takes the same gamble, and ruling out classes would change which devices are tried today. A device with zero interfaces keeps its own message, checked first. According to the header comment a failure carries its step, and these failures still arise while opening, so OPEN_USB should remain the right one.

Tests with a fake UsbDevice should pin the two examples above, plus a still-image interface listed after a usable vendor one, where still-image must win. One more should give a device with only a bulk IN endpoint and check that openDevice is never called and the message is unchanged. For the alternate setting, setInterface should be called once for setting 1 and never for setting 0, and a false result should leave the connection released and closed.

The program runs this block on Dispatchers.IO through withContext, and reading a handful of descriptors adds no meaningful work there. The header comment and the comment on open both speak only of the still-image interface, which stops being the whole truth, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * The IO part of a USB connect: claims the device's still-image interface, wraps its bulk
- * endpoints in a PtpChannel (stored in port for the failure report), starts the channel and runs
+ * The IO part of a USB connect: claims the device's still-image interface, or another one if that
+ * lacks a bulk endpoint in either direction, wraps its bulk endpoints in a PtpChannel (stored in
+ * port for the failure report), starts the channel and runs
  * the session's USB setup. The result holds the channel, the DeviceInfo and the first GetEvent
  * data; a failure carries the step it happened in (OPEN_USB, USB_START or a setup step).
  */
@@ -8,6 +9,7 @@
 
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -42,15 +44,33 @@
         Triple(channel, deviceInfo, firstEvents)
     }
 
-    /** Claims the device's still-image interface and wraps its bulk endpoints in a PtpChannel. */
+    /** Picks the first still-image interface with bulk endpoints both ways, else the first other one that has them. */
+    private fun chooseInterface(device: UsbDevice): UsbInterface {
+        if (device.interfaceCount == 0) throw IOException("No interface on " + device.deviceName)
+        val usable = (0 until device.interfaceCount).map { device.getInterface(it) }
+            .filter { hasBulk(it, UsbConstants.USB_DIR_IN) && hasBulk(it, UsbConstants.USB_DIR_OUT) }
+        return usable.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE }
+            ?: usable.firstOrNull()
+            ?: throw IOException("No bulk endpoints on " + device.deviceName)
+    }
+
+    private fun hasBulk(usbInterface: UsbInterface, direction: Int): Boolean =
+        (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
+            .any { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction }
+
+    /** Claims the interface that can carry the session and wraps its bulk endpoints in a PtpChannel. */
     private fun open(manager: UsbManager, device: UsbDevice): PtpChannel {
-        val usbInterface = (0 until device.interfaceCount).map { device.getInterface(it) }
-            .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE }
-            ?: if (device.interfaceCount > 0) device.getInterface(0) else throw IOException("No interface on " + device.deviceName)
+        val usbInterface = chooseInterface(device)
         val connection = manager.openDevice(device) ?: throw IOException("Cannot open " + device.deviceName)
         if (!connection.claimInterface(usbInterface, true)) {
             connection.close()
             throw IOException("Cannot claim the interface of " + device.deviceName)
+        }
+        // The endpoints of a non-default alternate setting work only once it is selected.
+        if (usbInterface.alternateSetting != 0 && !connection.setInterface(usbInterface)) {
+            connection.releaseInterface(usbInterface)
+            connection.close()
+            throw IOException("Cannot select the interface of " + device.deviceName)
         }
         val bulk = UsbBulkDevice()
         bulk.connection = connection
@@ -61,19 +81,15 @@
         for (i in 0 until usbInterface.endpointCount) {
             val endpoint = usbInterface.getEndpoint(i)
             when {
-                endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.direction == UsbConstants.USB_DIR_IN -> bulk.bulkInEndpoint = endpoint
+                endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.direction == UsbConstants.USB_DIR_IN -> {
+                    bulk.bulkInEndpoint = endpoint
+                    // PtpChannel sizes its buffers and transfers by the bulk packet size.
+                    bulk.maxPacketSize = endpoint.maxPacketSize
+                }
                 endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK -> bulk.bulkOutEndpoint = endpoint
                 endpoint.type == UsbConstants.USB_ENDPOINT_XFER_INT -> bulk.interruptEndpoint = endpoint
             }
         }
-        val bulkIn = bulk.bulkInEndpoint
-        if (bulkIn == null || bulk.bulkOutEndpoint == null) {
-            connection.releaseInterface(usbInterface)
-            connection.close()
-            throw IOException("No bulk endpoints on " + device.deviceName)
-        }
-        // PtpChannel sizes its buffers and transfers by the bulk packet size.
-        bulk.maxPacketSize = bulkIn.maxPacketSize
         bulk.productId = device.productId
         return PtpChannel(bulk, device.deviceName)
     }
